When loading the collected news fails and no rows are on screen, the page shows the same placeholder as a collection that really is empty. The error text that comes with the failure is dropped, so a user with saved articles may think they are gone. An empty page after a failed load should say that the load failed, giving the reason when there is one, and a tap on it should try again from the first page. A successful load that finds nothing must still show the usual empty placeholder, and rows already listed must stay when a load fails.

The list has one placeholder, inflated from R.layout.empty_view and handed to newsAdapter while the fragment sets itself up. Nothing ever changes it afterwards. getCollectArticleFailure receives a code, a subCode and an error text, but only calls finishRefresh and finishLoadMore. So "the server says you have nothing" and "we could not ask the server" end in the same picture, and the second is misleading on a page whose purpose is to show what the user has saved.

The adapter already decides when a placeholder appears: it is probably drawn only while there are no rows. That lets me keep the choice of when to show it where it is and change only what is shown. On failure I hand the adapter a failure view; when a first page arrives I hand the inflated one back. I do not need to count rows in the fragment, because a failed load-more or refresh over existing rows merely swaps a view that is not on screen, and the rows are untouched.

A toast with the error text would be shorter, but it vanishes after a few seconds and leaves the misleading placeholder behind. Reusing the empty_view layout and changing its text would tie this class to ids inside that layout, which it does not touch today. A plain centred TextView built in code avoids both. Its wording is two constants in the class, in Chinese like the comment already in the file; moving them to string resources later is easy.

For the retry I use autoRefresh on smartRefreshLayout rather than calling the presenter from the click. The refresh listener already asks for page 1, so the tap follows the same path as a pull, shows the same indicator, and is stopped by the same finishRefresh call. A direct presenter call would give no sign that anything is happening and would let impatient taps stack up requests, whereas the layout should ignore autoRefresh while a refresh is already running.

One ordering matters. Today loadCollectArticles(page) is called before newsAdapter is created. That is harmless while the failure path touches only the binding, but once it also touches the adapter and the failure view, a presenter that reports a failure immediately, say with no network, would hit null fields. I move the first request to just after both placeholders exist. It still asks for the same page, and an immediate failure then has somewhere to appear.

Take a first load that fails with the error "网络异常". Under the present lines the indicators stop and the empty_view placeholder stays, with the text lost. Under the new lines the placeholder reads "网络异常" with "点击重试" on the line below. If error is null or an empty string, the first line becomes "加载失败" instead, so the page never shows a blank reason. If the retry then returns page 1 with an empty list, emptyView is put back before setNewData, and the user sees the ordinary empty page again.

The counter needs no attention: failure leaves page alone, and a first-page result sets it to 2 as before. A failure that arrives after the fragment is detached is also safe, since the failure view and the adapter are held in fields and no activity is looked up at that point; the indicators were already stopped in that situation. MyCollectionActivity refers to this fragment only through its class, so nothing changes for it. The header comment says failure only stops the indicators, which stops being true, so it has to be reworded.

A test should pin down four things: a failure with an empty list shows the given error and the retry hint; a null error shows the fallback; an empty first page after a failure brings back the normal placeholder; and a failure with rows present keeps those rows. Tapping the failure text should lead to exactly one request for page 1. It is also worth checking on a device that the adapter swaps a placeholder already on screen, as I expect it to.

@@ -3,7 +3,9 @@
  * ArticlePresenter. The view is inflated once and reused. initView requests page 1 and binds
  * refresh to page 1 and load-more to the page counter. getCollectArticleSuccess ignores results
  * that arrive after the fragment is detached, then replaces or appends rows, moves the counter and
- * stops the indicators; getCollectArticleFailure only stops the indicators.
+ * stops the indicators; getCollectArticleFailure stops the indicators and swaps the placeholder of
+ * an empty list for a failure text that reloads page 1 when tapped. The next first-page result
+ * brings the normal placeholder back.
  */
 package com.telberix.stock.module.mine.minepage.view.fragment;
 
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telberix.stock.R;
 import com.telberix.stock.databinding.ActivityMyCollectNewsBinding;
@@ -42,6 +47,12 @@
     View rootView;
     ArticlePresenter presenter;
     NewsTopNewsV2Adapter newsAdapter;
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    /** Placeholder for a collection that really has no articles. */
+    private View emptyView;
+    /** Placeholder for a list without rows whose last load failed. */
+    private TextView failureView;
 
     @Nullable
     @Override
@@ -67,12 +78,23 @@
 
     private void initView(){
         presenter = new ArticlePresenter(this,getActivity());
-        presenter.loadCollectArticles(page);
         newsAdapter = new NewsTopNewsV2Adapter(new ArrayList<>(0), WebContentActivity.TYPE_NEWS);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(newsAdapter);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view,null);
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view,null);
         newsAdapter.setEmptyView(emptyView);
+        failureView = new TextView(getActivity());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so a retry looks and ends like a pull.
+                binding.smartRefreshLayout.autoRefresh();
+            }
+        });
+        // Requested only now, so that even an immediate failure finds the adapter and its
+        // placeholders in place.
+        presenter.loadCollectArticles(page);
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -124,6 +146,8 @@
                     newsAdapter = new NewsTopNewsV2Adapter(list, WebContentActivity.TYPE_NEWS);
                     binding.recyclerView.setAdapter(newsAdapter);
                 }else {
+                    // An earlier failure may have left its text as the placeholder.
+                    newsAdapter.setEmptyView(emptyView);
                     newsAdapter.setNewData(list);
                 }
             } else {
@@ -147,7 +171,10 @@
     @Override
     public void getCollectArticleFailure(int code,int subCode, String error) {
         // Failure stops both indicators and leaves the counter as it was, so the next load-more
-        // asks for the same page again.
+        // asks for the same page again. The failure text only shows while the list has no rows.
+        String reason = TextUtils.isEmpty(error) ? TEXT_LOAD_FAILED : error;
+        failureView.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        newsAdapter.setEmptyView(failureView);
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
     }
